The choice of which calls leave a user access record is fixed in the advice: a built-in list of name prefixes decides what is read-only, and everything else is recorded. A deployment cannot tell it that a further family of methods only reads, nor that one particular method whose name happens to start with a read-only prefix should be recorded after all. Let both be configured on the advice, with an explicitly named method winning over any prefix. Blank entries should be refused. Without configuration, the same calls must be recorded as today.

The whole decision about what gets recorded sits in isReadOnlyMethod, and it depends on nothing but the method name. The return expression is a chain of startsWith tests against six literals: get, find, is, check, filterDismissedMessages and analyseGraph. If any of them matches, the method is read-only and skipped; if none does, the call is audited. The last two literals look like whole method names that somebody had to put in the source one at a time, which is a good sign that the list needs to grow without a rebuild.

The rule can be off in two directions. A method that only reads but is called something like exportReport matches none of the six, so it is treated as state-changing and adds noise to the recent accesses. A method that does change something but begins with one of the short prefixes is treated as a read. The prefix is is only two letters long and check is an ordinary verb, so a name such as checkoutProject falls on the read-only side purely by spelling. These names are my own examples; whether the facade has such methods still has to be checked, but the rule behaves this way for any name of that shape.

I want one setting for each direction. The first is a collection of extra prefixes that count as read-only on top of the built-in ones. The second is a collection of exact method names that are always audited. They are deliberately different in kind: reads tend to come in families that share a verb, while the exceptions are individual methods, and a prefix there could easily pull in more than intended.

The order between them has to be settled, because a name can match both. The exact name is the more specific statement, so it is tested first and returns false from isReadOnlyMethod before any prefix is looked at. That also lets somebody add a broad prefix and still carve a single method out of it, which would be impossible the other way round.

An obvious alternative is a single setter that replaces the whole prefix list. I decide against it because whoever wants one extra prefix would have to repeat the six built-in ones, and forgetting get would suddenly record every getter. Keeping the literal chain as it stands and appending one more condition to it means the defaults cannot be lost by configuration. Annotations on the facade methods would be another route, but that spreads the change over other types and still requires a rebuild.

Take exportReport with export configured as an extra prefix. Under the present lines all six startsWith tests are false, so isReadOnlyMethod returns false and the call is audited. Under the new lines the name is not among the audited ones, the six tests are still false, and the lookup over the extra prefixes finds export, so the result is true and the call is skipped. Take checkoutProject with that exact name configured as audited. Today the check test makes the result true; with the new lines the first test returns false and the call goes on to be audited.

With nothing configured, both sets start out empty. The contains test is false for every name, the loop over the extra prefixes has no iterations and yields false, and the outcome is exactly that of the existing chain. So an installation that only calls setSecurity sees no difference in which calls are recorded.

Blank entries need care. Every string starts with the empty string, so an empty extra prefix would quietly make every method read-only and turn recording off altogether. I refuse such an entry with an IllegalArgumentException in the setter, which stops the mistake at configuration time. Entries are also trimmed, since a Java method name cannot contain whitespace and a stray space from a configuration file would otherwise produce a value that never matches. The setters copy what they receive, so later changes to the caller's collection have no effect.

Matching stays case-sensitive and looks only at the name, so naming a method as audited covers all its overloads. Being audited also does not guarantee an entry: as the header comment says, the first selected argument is resolved as a session token, so a method that takes no token there probably still leaves nothing behind. The Javadoc of the setter should say so. The header comment speaks of a name lacking a read-only prefix, which is no longer the full rule, so it has to be reworded too.

A test should pin down the unconfigured case for a few names, such as getUser being skipped and createUser being audited. It should then cover an extra prefix suppressing a record, an exact name restoring one for a built-in prefix, and the exact name winning when an extra prefix matches the same method. A last case should check that a blank entry is rejected by both setters and that surrounding spaces are ignored.

@@ -1,7 +1,7 @@
 /*
  * Intercepts method calls to record which user session invoked each state-changing operation.
  * invoke answers equals, hashCode and toString itself from the target's identity. For any other
- * method whose name lacks a read-only prefix, it selects the audit arguments and resolves the
+ * method that does not count as read-only, it selects the audit arguments and resolves the
  * first one as a session token into a UserAccess through the SecurityService. It then stamps that
  * UserAccess with the method name, hands it back to the service and proceeds. The lookup happens
  * before proceeding, so an audited call that later fails is still recorded. setSecurity must be
@@ -17,8 +17,11 @@
 import com.tordarel.server.security.UserAccess;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -37,6 +40,12 @@
     private final Map<Method, int[]> argumentIndexesByMethod = new HashMap<Method, int[]>();
 
     private SecurityService security;
+
+    /** Name prefixes that count as read-only in addition to the built-in ones. */
+    private Set<String> additionalReadOnlyPrefixes = new HashSet<String>();
+
+    /** Exact method names that are audited even if a read-only prefix matches them. */
+    private Set<String> auditedMethodNames = new HashSet<String>();
 
     public UserAccessAdvice() {
         try {
@@ -94,10 +103,24 @@
 
     private boolean isReadOnlyMethod(Method method) {
         String name = method.getName();
+        // An exact name is more specific than any prefix, so it is tested first.
+        if (auditedMethodNames.contains(name)) {
+            return false;
+        }
         // Plain prefix match: names such as 'getUser' or 'isActive' count as read-only, while
-        // 'login' and 'createUser' do not, so those are audited.
+        // 'login' and 'createUser' do not, so those are audited unless configured otherwise.
         return name.startsWith("get") || name.startsWith("find") || name.startsWith("is") || name.startsWith("check")
-                || name.startsWith("filterDismissedMessages") || name.startsWith("analyseGraph");
+                || name.startsWith("filterDismissedMessages") || name.startsWith("analyseGraph")
+                || hasAdditionalReadOnlyPrefix(name);
+    }
+
+    private boolean hasAdditionalReadOnlyPrefix(String name) {
+        for (String prefix : additionalReadOnlyPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object[] selectAccessArguments(Method method, Object[] arguments) {
@@ -140,6 +163,34 @@
         }
     }
 
+    /**
+     * Sets name prefixes whose methods are not audited, on top of the built-in prefixes.
+     */
+    public void setAdditionalReadOnlyPrefixes(Collection<String> prefixes) {
+        this.additionalReadOnlyPrefixes = copyNames(prefixes);
+    }
+
+    /**
+     * Sets exact method names, covering all overloads, that are audited whatever prefix they have.
+     * An access is still recorded only if the first argument resolves as a session token.
+     */
+    public void setAuditedMethodNames(Collection<String> names) {
+        this.auditedMethodNames = copyNames(names);
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        Set<String> result = new HashSet<String>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            // Every method name starts with an empty prefix, so one would switch off all auditing.
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Blank method name or prefix");
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     public void setSecurity(SecurityService security) {
         this.security = security;
     }
